A swept volume is always closed at both ends: a cap is built at the first path point and another at the last. That is wrong for shapes that are open by nature, such as a tube, a pipe segment that joins other geometry, or a moulding that runs into a wall. For these the caps are hidden faces or visible artifacts. The section also has to be triangulated even when no cap is wanted. Callers need to be able to leave the front end, the back end or both open. Existing callers should still get closed volumes by default.

Today buildModel always creates three mesh parts, "front", "sides" and "back", and fills each one. buildFront computes the first layer of section vertices and the starting rotation. It then always calls buildFaces with the ear-clipped triangles to emit the front cap. buildBack always calls calculateTransform for the last path point and emits the back cap with the reversed last segment as its normal. No field or parameter lets a caller ask for an open end. Before any of this, EarClipper.triangulate(section) runs unconditionally, even though only the caps use the triangles.

The obvious way to drop a cap would be to skip the buildFront call in buildModel. That does not work. buildFront is not only about the cap: it clears layers, adds the first layer and sets tmpForward and rotationTransform. buildSides starts from layers.get(0) and relies on calculateTransform continuing from that rotation. So the front step must always run, and only its call to buildFaces may depend on the option. The back end is different. Nothing runs after buildBack, so I can skip it entirely when the back cap is off.

I will add two protected booleans, frontCap and backCap, both defaulting to true. The default keeps every current caller on the same output. Mold and PathDrawer only set a material and call buildModel, so they keep getting closed volumes. Public accessors isFrontCap/setFrontCap and isBackCap/setBackCap expose the two switches. A small setCapped(boolean) sets both at once, which covers the common tube case without two calls.

In buildModel, the front part is created only when frontCap is set. Otherwise null is passed to buildFront. A libGDX mesh part with no triangles is not something I want in the model: it would add an empty node part and possibly a zero-sized mesh. Inside buildFront the cap faces are emitted only when frontCap is true and partBuilder is non-null. The layer and rotation setup above that point is untouched. The sides part is created as before. The back part is created and filled only inside an if (backCap) block. buildBack itself also returns early when backCap is false, so a subclass that calls it directly gets the same behaviour as buildModel.

The triangulation becomes conditional: when neither cap is wanted, triangles is an empty list instead of the result of EarClipper.triangulate. This helps with open sections that are awkward to ear-clip. I use an empty list rather than null so the variable keeps its type and nothing downstream can trip on a null. Since neither buildFaces call runs in that case, the list is never iterated. bounds is still computed exactly as now. It is cheap, and I would rather not change when that field is set, because other code may read it after buildModel.

A worked example: take a square section with four vertices and a two-point path. Today the model has a "front" part with the square's two cap triangles and a "sides" part with four quads, which is eight triangles. It also has a "back" part with two more triangles, so twelve triangles in three parts. With setCapped(false) it has one part, "sides", holding the same eight triangles. Those eight triangles are identical to today's because buildSides sees the same first layer and rotation. With only setFrontCap(false) there are two parts, "sides" and "back", with ten triangles, and the back cap sits exactly where it does now.

A second case is a three-point path that bends 90° at the middle point, with the back cap off. buildSides still calls calculateTransform for indices 1 and 2 in order, so the rotation at the bend and the end is unchanged. Only the final calculateTransform call from buildBack is skipped. After buildSides that call would add no rotation anyway, because tmpForward already equals the last direction. Its only side effect is on rotationTransform and tmpForward after the model is done. debugLayers reads those, but it already works from whatever state is left, so skipping the call changes nothing meaningful there.

The subclass SharpCornerSweptVolume overrides buildModel and builds its own parts. It calls buildFront with a part it creates itself. With frontCap false it will therefore get no front faces but still an empty "front" part. It probably builds its back face inline after calculateTransform(sweepingPath.size() - 1), so backCap probably does not affect it yet. That still has to be checked, and adapting it belongs with that class, not here. The partBuilder != null check in buildFront keeps the null that the base buildModel passes from reaching buildFaces.

Comments have to follow the behaviour. The file header says buildModel produces three mesh parts and calls buildBack. That becomes "up to three" parts, with buildBack only when the back is capped. The buildModel javadoc describes a front and back face unconditionally, so it gets a sentence about the switches. The comment about part order gets a clause explaining why buildFront runs even without a cap. The new guards get short comments in the file's style.

Other designs were possible. One is a single "capped" flag. I keep two because a moulding often runs into a wall at one end and stops freely at the other. Another is to express open ends by overriding buildFront in a subclass. That would duplicate the state setup that buildSides depends on, which is exactly the coupling the header comment warns about. A third is passing the flags into buildModel. That would change its signature, which Mold and PathDrawer use.

A test should pin down that a default-constructed volume still yields the "front", "sides" and "back" parts with unchanged triangle counts. For the square example it should check that setCapped(false) yields only "sides" with eight triangles, and that those vertices match the sides of the capped model. It should also check that disabling only the front leaves the back cap vertices identical to the capped build. Finally, with both caps off, a section the ear clipper would reject should still produce side walls.

@@ -1,7 +1,8 @@
 /*
  * Builds a libGDX Model by extruding a flat 2D polygon along a 3D polyline, giving a front cap,
- * side walls and a back cap as three mesh parts that share one PBR material. buildModel calls
- * buildFront, buildSides and buildBack in that order because they share state. buildFront clears
+ * side walls and a back cap as up to three mesh parts that share one PBR material; either cap can
+ * be switched off to leave that end open. buildModel calls buildFront, buildSides and, when the
+ * back is capped, buildBack in that order because they share state. buildFront clears
  * the layers list and sets up tmpForward and rotationTransform. buildSides then moves both forward
  * one path point at a time through calculateTransform, and appends one transformed copy of the
  * section per point. buildBack reads the final rotation. Each step turns only by the change in
@@ -69,6 +70,16 @@
      * transform is its translation times this matrix.
      */
     protected Matrix4 rotationTransform = new Matrix4().idt();
+    /**
+     * Whether a cap face closes the section at the first path point. When false the first layer
+     * and starting rotation are still computed, since the sides start from them, but no faces are
+     * emitted for that end.
+     */
+    protected boolean frontCap = true;
+    /**
+     * Whether a cap face closes the section at the last path point.
+     */
+    protected boolean backCap = true;
 
     public SweptVolume() {
     }
@@ -86,12 +97,13 @@
     /**
      * Builds the model by sweeping the section along the path: a front face
      * at the first path point, the sides along the path and a back face at
-     * the last path point.
+     * the last path point. Either face is left out when its cap is switched off.
      */
     public Model buildModel() {
         // bounds must be set before the caps are built, because buildFaces reads bounds[0].
         bounds = MathUtilities.getBoundariesPlane(section); //get section bounds for correct UVs        
-        ArrayList<Triangle> triangles = EarClipper.triangulate(section);
+        // The triangulation is only used by the caps, so an open sweep skips it.
+        ArrayList<Triangle> triangles = (frontCap || backCap) ? EarClipper.triangulate(section) : new ArrayList<>();
 
         ModelBuilder mb = new ModelBuilder();
         mb.begin();
@@ -105,15 +117,19 @@
         MeshPartBuilder partBuilder;
 
         // The part order matters: buildSides needs the first layer and the rotation that
-        // buildFront stores.
-        partBuilder = mb.part("front", GL20.GL_TRIANGLES, attr, material);
+        // buildFront stores. buildFront therefore always runs; without a front cap it gets no
+        // part and only prepares that state.
+        partBuilder = frontCap ? mb.part("front", GL20.GL_TRIANGLES, attr, material) : null;
         buildFront(triangles, partBuilder);
 
         partBuilder = mb.part("sides", GL20.GL_TRIANGLES, attr, material);
         buildSides(partBuilder);
 
-        partBuilder = mb.part("back", GL20.GL_TRIANGLES, attr, material);
-        buildBack(triangles, partBuilder);
+        // Nothing after the back cap reads its state, so it is skipped entirely when off.
+        if (backCap) {
+            partBuilder = mb.part("back", GL20.GL_TRIANGLES, attr, material);
+            buildBack(triangles, partBuilder);
+        }
 
         model = mb.end();
 
@@ -155,7 +171,11 @@
         layers.clear();
         layers.add(firstLayer);
 
-        buildFaces(triangles, normal, frontTransform, partBuilder);
+        // The layer and rotation above are needed by buildSides either way; only the cap faces
+        // depend on frontCap.
+        if (frontCap && partBuilder != null) {
+            buildFaces(triangles, normal, frontTransform, partBuilder);
+        }
     }
 
     protected void buildSides(MeshPartBuilder partBuilder) {
@@ -211,6 +231,10 @@
     }
 
     protected void buildBack(List<Triangle> planeTriangles, MeshPartBuilder partBuilder) {
+        // An open back end emits nothing.
+        if (!backCap) {
+            return;
+        }
         int pathSize = sweepingPath.size();
         Vector3 normal = sweepingPath.get(pathSize - 1).cpy().sub(sweepingPath.get(pathSize - 2));
 
@@ -399,6 +423,38 @@
         this.sweepingPath = sweepingPAth;
     }
 
+    public boolean isFrontCap() {
+        return frontCap;
+    }
+
+    /**
+     * @param frontCap false to leave the volume open at the first path point
+     */
+    public void setFrontCap(boolean frontCap) {
+        this.frontCap = frontCap;
+    }
+
+    public boolean isBackCap() {
+        return backCap;
+    }
+
+    /**
+     * @param backCap false to leave the volume open at the last path point
+     */
+    public void setBackCap(boolean backCap) {
+        this.backCap = backCap;
+    }
+
+    /**
+     * Switches both caps at once; false gives an open tube made of the side walls only.
+     *
+     * @param capped whether both ends are closed
+     */
+    public void setCapped(boolean capped) {
+        this.frontCap = capped;
+        this.backCap = capped;
+    }
+
     public void debugLayers(ModelBuilder modelBuilder) {
         // Only the direction is reset; rotationTransform keeps whatever orientation is left from
         // earlier calls.
